The filter form binding accepts whatever views it is given, but nothing checks that they belong to the form. A view taken from another layout, or the same Button passed as both the apply and reset button, is stored silently. The screen then misbehaves with no error: listeners go on views that are never shown, or one button's listener replaces the other's. The constructor should reject such a set of views at once, with a message naming the argument at fault. Correctly built bindings must behave exactly as they do now.

The binding has no inflate or bind method of its own, so whoever builds it hands the constructor fourteen views, and the constructor copies each into a final field. Seven alias fields then copy references again, so applyBtn is primaryButton, resetBtn is resetButton, shiftPayTypeRg is optionGroup, and so on. The header comment says the class holds the views of a form under a ConstraintLayout root, but the constructor never checks this. It trusts every argument.

Two kinds of mistake slip through today. The first is a view that does not sit under rootView at all, for instance one found in a different inflated layout. The binding stores it and getRoot still returns rootView, so the activity shows rootView while its listeners go on a view that is never drawn. The second is passing the same object for two parameters of the same type. The constructor has four such pairs: primaryButton and resetButton are both Button, optionOneRb and optionTwoRb are both RadioButton, optionOneLabel and optionTwoLabel are both TextView, and searchInput (a TextInputEditText) can be given an object that is also accepted as keywordEdit (an EditText). The compiler cannot tell these apart, so a swapped or duplicated argument compiles cleanly.

The duplicated-button case is the more harmful, because of how the activity uses the aliases. It sets an ActionClickListener on applyBtn and then a NavigationClickListener on resetBtn. If primaryButton and resetButton are one object, those two aliases point at the same Button, and the second setOnClickListener replaces the first. Tapping the apply button then runs the reset navigation, and nothing flags it. The existing comment over the alias assignments already notes that a listener set through an alias lands on the source view. Combined with a duplicated argument, that is exactly how the failure happens.

The radio buttons have a related weakness. The activity listens for changes through shiftPayTypeRg, which is optionGroup. A RadioButton that is not inside that group never reports to it, so the pay-type listener would stay silent even though the buttons look fine. The activity also sets optionOneRb and optionTwoRb checked directly. If either lies outside the group, nothing keeps the two exclusive.

I want the constructor to fail fast with IllegalArgumentException, as a bind method fails when a required view is missing. The message should name the offending argument. The checks run before any field is stored, so a rejected binding never exists half-built. I considered checking each view with an indexOfChild call on rootView, but that only finds direct children. The form clearly nests views, since the radio buttons sit in a RadioGroup. So the check walks getParent() upward from the view until it meets the expected container or runs out of parents. That needs ViewParent, so android.view.ViewParent becomes an import. Comparing a ViewParent with a ConstraintLayout or a RadioGroup by reference compiles, because both implement ViewParent.

One helper takes a container, its name, a view and the view's name, so the same walk serves both rootView and optionGroup. A second helper compares two views by reference and throws when they are the same object. Both are private static, so the public surface and every field name stay as they are. FilterActivity, JobCategorySelector and the listener classes keep reading the same fields and get the same objects.

I am deliberately not checking every possible pair for identity. Pairs of different static types, such as seekBar and priceRangeBar, cannot be the same object in practice, because the RangeSeekBar is a separate widget from the platform SeekBar, as the field comment says. The four same-typed pairs are the ones a caller can confuse. I also do not check that the labels sit inside optionGroup. The activity attaches its own click listeners to fixedTv and hourlyTv, and nothing in the group's behaviour depends on where the labels are placed.

Here is a concrete case. Suppose the activity passes one Button for both primaryButton and resetButton. Today the constructor stores it four times, as primaryButton, resetButton, applyBtn and resetBtn, and the apply tap later runs the reset navigation. With the change, construction throws IllegalArgumentException with the message "primaryButton and resetButton must be different views", before any listener is set.

A second case is a keywordEdit found in some other layout. Today it is stored, and the activity's ActivityClickListener goes on a view the user never sees. Now the parent walk from keywordEdit ends at null without meeting rootView, and the constructor throws "keywordEdit is not inside rootView". For a correct set of views, every walk reaches its container and every pair differs, so the fields receive exactly the same references as before.

There are a few edge cases. rootView itself is never one of the checked views, and it cannot be, since none of the parameter types is a ConstraintLayout, so the walk always starts from a real parent. A view passed while detached from any parent fails at once with the "not inside" message. That is right, because a bound form's views come from an inflated tree. A null argument breaks the @NonNull contract. A null view now fails with a NullPointerException during the parent walk instead of being stored, and a null rootView fails with an IllegalArgumentException from the first containment check; only callers already breaking that contract see a difference. The checks allocate nothing and walk only a few levels, so construction cost is negligible.

Three comments also have to stay true. The header gains a sentence saying the constructor checks containment and distinctness. The constructor javadoc states the conditions and the exception. The comment over the alias assignments now notes that, because primaryButton and resetButton are checked to differ, applyBtn and resetBtn can never share a view, so a listener set on one cannot replace the other's.

A test should pin down four things. A correctly nested set of views constructs and each alias is identical to its source. Passing the same Button twice throws with both names in the message. A RadioButton placed under rootView but outside optionGroup throws naming optionGroup. A view from a separate parent throws naming rootView.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a filter form under a ConstraintLayout root: buttons, two radio options with
  * labels, text inputs, a seek bar, a range seek bar and a results list. It has no inflate or bind
- * method, so the constructor receives every view. Seven extra fields expose some of those views
- * again under other names.
+ * method, so the constructor receives every view and checks that each one sits inside the root
+ * (and the radio buttons inside their group) and that views of the same kind are not one object.
+ * Seven extra fields expose some of those views again under other names.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,13 @@
    * Every argument is stored once under its own name. The last seven assignments copy references,
    * so each alias field and its source point at the same view object, and a change made through
    * one name shows through the other.
+   *
+   * <p>Before anything is stored, every view must be a descendant of rootView, both radio buttons
+   * must be descendants of optionGroup, and the pairs that share a type (the two buttons, the two
+   * radio buttons, the two labels and the two text inputs) must be different objects.
+   *
+   * @throws IllegalArgumentException if a view lies outside its container or one of those pairs
+   *     is the same view; the message names the offending arguments
    */
   public FilterFormBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final Button primaryButton, @NonNull final ImageView iconImg,
@@ -111,6 +120,26 @@
       @NonNull final EditText keywordEdit, @NonNull final RangeSeekBar priceRangeBar,
       @NonNull final Button resetButton, @NonNull final RadioGroup optionGroup,
       @NonNull final RecyclerView resultsList) {
+    requireInside(rootView, "rootView", primaryButton, "primaryButton");
+    requireInside(rootView, "rootView", iconImg, "iconImg");
+    requireInside(rootView, "rootView", seekBar, "seekBar");
+    requireInside(rootView, "rootView", optionOneRb, "optionOneRb");
+    requireInside(rootView, "rootView", optionOneLabel, "optionOneLabel");
+    requireInside(rootView, "rootView", optionTwoRb, "optionTwoRb");
+    requireInside(rootView, "rootView", optionTwoLabel, "optionTwoLabel");
+    requireInside(rootView, "rootView", searchInput, "searchInput");
+    requireInside(rootView, "rootView", keywordEdit, "keywordEdit");
+    requireInside(rootView, "rootView", priceRangeBar, "priceRangeBar");
+    requireInside(rootView, "rootView", resetButton, "resetButton");
+    requireInside(rootView, "rootView", optionGroup, "optionGroup");
+    requireInside(rootView, "rootView", resultsList, "resultsList");
+    // The pay-type listener is set on the group, which only hears radio buttons inside it.
+    requireInside(optionGroup, "optionGroup", optionOneRb, "optionOneRb");
+    requireInside(optionGroup, "optionGroup", optionTwoRb, "optionTwoRb");
+    requireDistinct(primaryButton, "primaryButton", resetButton, "resetButton");
+    requireDistinct(optionOneRb, "optionOneRb", optionTwoRb, "optionTwoRb");
+    requireDistinct(optionOneLabel, "optionOneLabel", optionTwoLabel, "optionTwoLabel");
+    requireDistinct(searchInput, "searchInput", keywordEdit, "keywordEdit");
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.iconImg = iconImg;
@@ -128,7 +157,8 @@
     this.optionGroup = optionGroup;
     this.resultsList = resultsList;
     // No alias gets a view of its own; setting a click listener on applyBtn, for instance, sets it
-    // on primaryButton.
+    // on primaryButton. Because primaryButton and resetButton are checked to differ, applyBtn and
+    // resetBtn never share a view, so a listener set on one cannot replace the other's.
     this.applyBtn = primaryButton;
     this.back = iconImg;
     this.shiftPayTypeRg = optionGroup;
@@ -138,6 +168,29 @@
     this.suggestions = resultsList;
   }
 
+  /** Throws unless view has container somewhere above it in the view hierarchy. */
+  private static void requireInside(@NonNull final ViewParent container,
+      @NonNull final String containerName, @NonNull final View view,
+      @NonNull final String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside " + containerName);
+  }
+
+  /** Throws if first and second are the same view object. */
+  private static void requireDistinct(@NonNull final View first, @NonNull final String firstName,
+      @NonNull final View second, @NonNull final String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
